Borders on a highlight area can only be reached through four separate getter/setter pairs or through setBorder with an EnumSet. BorderSideValue gives every side its own bit, yet nothing accepts a combined mask, and there is no way to read or write one side chosen at runtime. The conversion to the message also repeats the same border block four times, plus the fill color, so the four sides can drift apart. Callers should be able to set the border for a side mask or a single side, and read any side by value. The message sent must not change.

Today the class stores four separate AnnoBorder fields, one per side. It offers a getter and setter for each one, plus setBorder(EnumSet<BorderSideValue>, AnnoBorder). That method has two branches. If the set holds all four sides, one chained assignment gives every field the same border. Otherwise four if statements test LEFT, RIGHT, TOP and BOTTOM one at a time. Both branches end the same way: every named side gets annoBorder. The all-sides branch is just a shortcut for the general case.

BorderSideValue gives each side a bit (1, 2, 4, 8), and its own comment admits that setBorder ignores the bits and wants an EnumSet. The value field is package-private, so code outside the package cannot even read the bits. A caller that keeps sides as a mask, for example one taken from a setting or from another API, has nothing to pass it to. A caller that has a side only as a BorderSideValue at runtime has to write its own switch over the four named getters.

getOILinkHiliteArea then repeats the same block four times: test the border for null, build a Color from m_color if there is one, set the side's color, set the side's thickness. The fill color uses the same three-getter builder chain a fifth time. The blocks differ only in which builder setters they call. That is where a later change will miss one side, for example a different rule for null colors applied to three sides but not the fourth.

I want BorderSideValue to be the single way to name a side. Three things follow. First, a method on the enum turns a mask into an EnumSet, and the value field becomes public so callers can build masks from the constants themselves. Second, setBorder(BorderSideValue, AnnoBorder) and getBorder(BorderSideValue) address one side. Third, setBorder(long, AnnoBorder) takes a mask. The existing EnumSet form becomes a loop over the set that calls the single-side setter. The conversion becomes a loop over BorderSideValue.values() that hands each side's border to one private helper. A second small helper turns a ColorInfo into an OILinkMessages.Color for both the fill and the borders.

One alternative would be to replace the four fields with an EnumMap keyed by side. That would make the per-side getters one-liners. But it touches every accessor and the constructor, and m_BottomBorder is package-private, so other code in the package may read it directly. Keeping the fields and adding a switch in the new single-side methods leaves the stored layout alone. Another option would be to make the mask the primary form and derive the EnumSet from it. I prefer the EnumSet as the primary form because the existing public method already takes it, and an EnumSet can only hold valid sides.

Where the single-side accessors meet the existing ones, there is a choice. setBorder(side, …) assigns the fields directly, exactly as the old EnumSet method did, so that method behaves the same. getBorder(side) calls getTopBorder(), getLeftBorder() and so on rather than reading the fields. The conversion used to go through those getters, and I want a subclass that overrides one of them to still shape the message. Java does not treat a switch over an enum as exhaustive for a return value, so getBorder needs a default branch that returns null. It cannot be reached with a non-null side.

The mask conversion has one real edge case: bits that name no side. Silently dropping them would hide a caller mistake, such as passing 16 when 8 was meant, or passing a negative number. So toSides collects the known bits while it walks the sides, and throws IllegalArgumentException if the mask has anything outside them. A mask of 0 gives an empty set, and an empty set changes nothing, just as an empty EnumSet does today. A null annoBorder clears the named sides in every form, as before.

Here is an example. setBorder(BorderSideValue.LEFT.value | BorderSideValue.TOP.value, b) is a mask of 5. It becomes {LEFT, TOP}, so m_LeftBorder and m_TopBorder become b, and right and bottom keep what they had. setBorder(15, b) becomes all four sides, so every field holds the same instance b. That matches the old all-sides branch, and I keep that fact in the comment. setBorder(16, b) throws, naming the mask 16 in the message. Under the present code none of these calls compile, because no long overload exists.

For the existing EnumSet overload, the loop over the set ends in the same state as both old branches, for every subset. A null set still fails with a NullPointerException, as it did from containsAll. There is one compatibility cost from the new overloads. A literal call setBorder(null, b) would now be ambiguous between the EnumSet and BorderSideValue forms. Before, it only threw at runtime, so no working caller can depend on it.

In the conversion, the helper returns at once for a null border. Otherwise it builds the color only when m_color is non-null, then switches on the side and calls the matching setBorder…Color (if there is a color) and setBorder…Thickness. Iteration now follows declaration order, LEFT, RIGHT, TOP, BOTTOM, instead of the old top, left, bottom, right. Each side writes only its own builder fields, so the message is identical. The comment about order is rewritten to say that.

Take an annotation whose constructor border has a null color and thickness 3. The old code set four thicknesses of 3 and no border colors. The new loop makes the same four thickness calls and no color calls. For the annotation built in the test, with a color fill and a null border, both versions set the fill color from the same blue, green and red, set opacity 0.5, set no border fields, and set style DASH. The addAreaHighlight path in DocumentImpl keeps receiving the same HiliteArea.

The fill block shrinks to one call through the color helper, still guarded by the null check that its comment describes. The color and borderColor locals at the top of getOILinkHiliteArea are no longer needed and go away. The AnnoBorder comment says getOILinkHiliteArea reads the fields directly. After the change, the helper reads them, so that sentence needs a small correction. The BorderSideValue comment about masks is no longer true and is rewritten too.

A test should pin down several things. Mask and set forms of setBorder must agree for every value from 0 through 15. Masks with unknown bits, including a negative one, must throw. getBorder(side) must match the named getter for each side after mixed per-side updates. getOILinkHiliteArea must produce equal messages before and after for borders with and without colors, and for a null border on some sides only.

@@ -40,7 +40,8 @@
     }
 
 	/**
-	 * Each side is one bit, but setBorder takes an EnumSet rather than a combined mask.
+	 * Each side is one bit. setBorder accepts either an EnumSet of sides or a combined mask of
+	 * these values, and toSides turns such a mask into the matching set.
 	 */
 	public static enum BorderSideValue {
 	    LEFT(1),
@@ -48,17 +49,41 @@
 	    TOP(4),
 	    BOTTOM(8);
 
-	        final long value;
+	        public final long value;
 
 	        BorderSideValue( long value )
             {
                 this.value = value;
             }
+
+            /**
+             * Returns the sides whose bits are set in the mask. A mask of 0 gives an empty set.
+             * 
+             * @throws IllegalArgumentException if the mask holds a bit that names no side
+             */
+            public static EnumSet<BorderSideValue> toSides( long mask )
+            {
+                EnumSet<BorderSideValue> sides = EnumSet.noneOf( BorderSideValue.class );
+                long known = 0;
+                for ( BorderSideValue side : values() )
+                {
+                    known |= side.value;
+                    if ( ( mask & side.value ) != 0 )
+                    {
+                        sides.add( side );
+                    }
+                }
+                if ( ( mask & ~known ) != 0 )
+                {
+                    throw new IllegalArgumentException( "Unknown border side bits in mask " + mask );
+                }
+                return sides;
+            }
 	   }
 
     /**
-     * Pairs a border color with a thickness. getOILinkHiliteArea reads the fields directly, and a
-     * null color sends only the thickness.
+     * Pairs a border color with a thickness. The conversion to the message reads the fields
+     * directly, and a null color sends only the thickness.
      */
     public static class AnnoBorder
     {
@@ -91,31 +116,12 @@
      */
     public void setBorder( EnumSet<BorderSideValue> border, AnnoBorder annoBorder )
     {
-        // When the set holds all four sides, one border goes to every side at once; otherwise only
-        // the sides named in the set change. The other sides keep their current border, an empty
-        // set changes nothing, and a null annoBorder clears the named sides.
-        if ( border.containsAll( EnumSet.allOf( BorderSideValue.class ) ) )
-        {
-            m_TopBorder = m_LeftBorder = m_RightBorder = m_BottomBorder = annoBorder;
-        }
-        else
-        {
-            if ( border.contains( BorderSideValue.LEFT ) )
-            {
-               m_LeftBorder = annoBorder;
-            }
-            if ( border.contains( BorderSideValue.RIGHT ) )
-            {
-                m_RightBorder = annoBorder;
-            }
-            if ( border.contains( BorderSideValue.TOP ) )
-            {
-                m_TopBorder = annoBorder;
-            }
-            if ( border.contains( BorderSideValue.BOTTOM ) )
-            {
-                m_BottomBorder = annoBorder;
-            }
+        // Only the sides named in the set change. The other sides keep their current border, an
+        // empty set changes nothing, and a null annoBorder clears the named sides. A set holding
+        // all four sides gives every side the same instance.
+        for ( BorderSideValue side : border )
+        {
+            setBorder( side, annoBorder );
         }
         
     }
@@ -132,6 +138,60 @@
     public void setBorderStyle( BorderStyleValue borderStyle )
     {
         m_BorderStyle = borderStyle;
+    }
+
+    /**
+     * Sets the given border on each side whose bit is set in the mask, for example
+     * BorderSideValue.TOP.value | BorderSideValue.BOTTOM.value. Sides outside the mask keep
+     * their current border.
+     * 
+     * @throws IllegalArgumentException if the mask holds a bit that names no side
+     */
+    public void setBorder( long sideMask, AnnoBorder annoBorder )
+    {
+        setBorder( BorderSideValue.toSides( sideMask ), annoBorder );
+    }
+
+    /**
+     * Sets the border of one side; a null annoBorder clears that side.
+     */
+    public void setBorder( BorderSideValue side, AnnoBorder annoBorder )
+    {
+        switch ( side )
+        {
+            case LEFT:
+                m_LeftBorder = annoBorder;
+                break;
+            case RIGHT:
+                m_RightBorder = annoBorder;
+                break;
+            case TOP:
+                m_TopBorder = annoBorder;
+                break;
+            case BOTTOM:
+                m_BottomBorder = annoBorder;
+                break;
+        }
+    }
+
+    /**
+     * Returns the border of one side, or null when that side has none.
+     */
+    public AnnoBorder getBorder( BorderSideValue side )
+    {
+        switch ( side )
+        {
+            case LEFT:
+                return getLeftBorder();
+            case RIGHT:
+                return getRightBorder();
+            case TOP:
+                return getTopBorder();
+            case BOTTOM:
+                return getBottomBorder();
+            default:
+                return null;
+        }
     }
 
     public AnnoBorder getTopBorder()
@@ -212,8 +272,6 @@
 	 */
     public OILinkMessages.HiliteArea getOILinkHiliteArea()
     {
-        OILinkMessages.Color color = null;
-        OILinkMessages.Color borderColor = null;
         // Position and size are copied unchanged; the units chosen next only label them.
         OILinkMessages.HiliteArea.Builder hiliteArea = OILinkMessages.HiliteArea.newBuilder()
                 .setSection( this.getSectionIndex() ).setTop( this.getTop() ).setLeft( this.getLeft() )
@@ -235,63 +293,17 @@
         // The fill color is optional; when it is null, no fill color is set in the message.
         if ( null != this.getFillColor() )
         {
-            color = OILinkMessages.Color.newBuilder().setBlue( this.getFillColor().getBlue() )
-                    .setGreen( this.getFillColor().getGreen() ).setRed( this.getFillColor().getRed() ).build();
-            hiliteArea.setFillColor( color );
+            hiliteArea.setFillColor( toOILinkColor( this.getFillColor() ) );
         }
 
         // Opacity is always sent, even when there is no fill color.
         hiliteArea.setFillOpacity( this.getOpacity() );
-        // Each side follows the same pattern: a null border sends nothing for that side, and a
-        // border with a null color sends only its thickness.
-        AnnoBorder border = this.getTopBorder();
-        if ( null != border )
-        {
-            if ( null != border.m_color )
-            {
-                borderColor = OILinkMessages.Color.newBuilder().setBlue( border.m_color.getBlue() )
-                        .setGreen( border.m_color.getGreen() ).setRed( border.m_color.getRed() ).build();
-                hiliteArea.setBorderTopColor( borderColor );
-            }
-            hiliteArea.setBorderTopThickness( border.m_thickness );
-        }
-        
-        border = this.getLeftBorder();
-        if ( null != border )
-        {
-            if ( null != border.m_color )
-            {
-                borderColor = OILinkMessages.Color.newBuilder().setBlue( border.m_color.getBlue() )
-                        .setGreen( border.m_color.getGreen() ).setRed( border.m_color.getRed() ).build();
-                hiliteArea.setBorderLeftColor( borderColor );
-            }
-            hiliteArea.setBorderLeftThickness( border.m_thickness );
-        }
-        
-        // Sides are written top, left, bottom, right; the order has no effect, since each side
-        // writes only its own fields.
-        border = this.getBottomBorder();
-        if ( null != border )
-        {
-            if ( null != border.m_color )
-            {
-                borderColor = OILinkMessages.Color.newBuilder().setBlue( border.m_color.getBlue() )
-                        .setGreen( border.m_color.getGreen() ).setRed( border.m_color.getRed() ).build();
-                hiliteArea.setBorderBottomColor( borderColor );
-            }
-            hiliteArea.setBorderBottomThickness( border.m_thickness );
-        }
-        
-        border = this.getRightBorder();
-        if ( null != border )
-        {
-            if ( null != border.m_color )
-            {
-                borderColor = OILinkMessages.Color.newBuilder().setBlue( border.m_color.getBlue() )
-                        .setGreen( border.m_color.getGreen() ).setRed( border.m_color.getRed() ).build();
-                hiliteArea.setBorderRightColor( borderColor );
-            }
-            hiliteArea.setBorderRightThickness( border.m_thickness );
+        // Every side goes through the same helper: a null border sends nothing for that side, and
+        // a border with a null color sends only its thickness. The order has no effect, since each
+        // side writes only its own fields.
+        for ( BorderSideValue side : BorderSideValue.values() )
+        {
+            addOILinkBorder( hiliteArea, side, this.getBorder( side ) );
         }
         
         // NONE, DOTTED and DASHED map directly. Anything else, including SOLID and a null style,
@@ -319,4 +331,57 @@
         return hiliteArea.build();
     }
 
+    /**
+     * Converts a ColorInfo into the OILinkMessages Color with the same red, green and blue.
+     */
+    private static OILinkMessages.Color toOILinkColor( ColorInfo colorInfo )
+    {
+        return OILinkMessages.Color.newBuilder().setBlue( colorInfo.getBlue() )
+                .setGreen( colorInfo.getGreen() ).setRed( colorInfo.getRed() ).build();
+    }
+
+    /**
+     * Writes one side's border color and thickness into the builder; a null border writes nothing.
+     */
+    private static void addOILinkBorder( OILinkMessages.HiliteArea.Builder hiliteArea, BorderSideValue side,
+            AnnoBorder border )
+    {
+        if ( null == border )
+        {
+            return;
+        }
+        OILinkMessages.Color borderColor = null == border.m_color ? null : toOILinkColor( border.m_color );
+        switch ( side )
+        {
+            case TOP:
+                if ( null != borderColor )
+                {
+                    hiliteArea.setBorderTopColor( borderColor );
+                }
+                hiliteArea.setBorderTopThickness( border.m_thickness );
+                break;
+            case LEFT:
+                if ( null != borderColor )
+                {
+                    hiliteArea.setBorderLeftColor( borderColor );
+                }
+                hiliteArea.setBorderLeftThickness( border.m_thickness );
+                break;
+            case BOTTOM:
+                if ( null != borderColor )
+                {
+                    hiliteArea.setBorderBottomColor( borderColor );
+                }
+                hiliteArea.setBorderBottomThickness( border.m_thickness );
+                break;
+            case RIGHT:
+                if ( null != borderColor )
+                {
+                    hiliteArea.setBorderRightColor( borderColor );
+                }
+                hiliteArea.setBorderRightThickness( border.m_thickness );
+                break;
+        }
+    }
+
 }
